The recording waveform view cannot show a recording. Code that owns the view has no way to hand it audio samples, and it always measures itself 0 px wide. It should accept samples in portions while recording runs, grouped in clips by an integer key, and let callers drop one clip or all of them. Its width should follow the number of samples, staying 0 when there are none. The loudest sample held must always fit inside the view, even when it arrives after a quiet start; today the first scale above 1 sticks and later peaks overshoot.

The view has the drawing half of a waveform and lacks the feeding half. `dispatchDraw` joins the lists held in `samples` and turns each value into a bar, but nothing gives an owner a way to put a list there. `BgAudioDecorateView` holds this view in a public field, so the natural caller already has a reference and simply has nothing useful to call on it.

The second gap is the width. `onMeasure` ends with `setMeasuredDimension(width, heightSize)`, and `width` is a plain int field that never receives a value, so the view always comes out 0 px wide. Even with samples in place there would be no area to show them in. Filling the map and sizing the view therefore have to arrive together; either one alone leaves the screen blank.

The third problem only shows once samples come in over time. The peak is computed only while `scale == 1`, and the same method raises `scale` when the factor exceeds it. After the first draw that lifts it above 1, the condition is false for good. That suits a finished recording handed over in one go, but a live one usually starts quiet and gets louder.

Concretely, take a height of 100, so `halfHeight` is 50 and the unit is 45. If the loudest sample at the first draw is 9000, the factor is 200 and that bar spans 45 px each way. When 18000 arrives later, `scale` is still 200, the division gives 90, and `ratio` becomes -40. The lines then run to -40 and 140, well outside the view. With the scale taken anew on each draw, the peak of 18000 gives 400, the new bar spans 45 px, and the older 9000 shrinks to 22.

There is a smaller fault in the same arithmetic. The factor is cut to an int, so a peak of 80 against a unit of 45 gives 1, which is not greater than the current scale, and the sample is drawn 80 px tall in a half height of 50. An integer scale cannot express the roughly 1.78 that is needed. I make `scale` a float, which brings that bar to 45 px, or 44 if the float result lands just under and is rounded down.

A float scale has one side effect to contain. Today `sample / scale` is an integer division, so a sample of 100 at scale 200 yields 0 and draws nothing. Left as a float, it would yield 0.5 and put a faint stub on near silence. I cast the quotient back to int before subtracting it from `halfHeight`, so bars keep whole-pixel lengths and anything under one pixel still stays empty.

The floor of 1 has to survive too. A recording whose peak is 20 in that same view is drawn 20 px tall today and is not blown up to fill the space, because the factor never exceeds 1. `Math.max(1f, peak / unit)` keeps that. Amplifying quiet audio would be a different product decision, and it would make background noise look like speech.

For the feeding side I keep the structure the class already chose: a map from an integer key to a list of samples, drawn in the order the keys were first added. Adding under an unknown key starts a clip after the others, and adding under a known key lengthens that clip where it stands. A recorder can therefore deliver small portions under one key, and a later take gets its own key. The values are copied into a list the view owns, so a caller may reuse its buffer afterwards.

Handing out the map itself, or a setter for it, would be shorter, but the view would then have no moment at which to learn that its content changed. Width, peak and redraw all depend on that moment. With explicit methods for adding, removing and clearing, each one can bring those values up to date, and no caller has to remember to ask for a layout pass.

The peak moves from the draw pass to these methods. When samples are added, only the new portion needs scanning, because the peak can only rise, so `computePeak` loses its height parameter and its hand in the scale and just returns the loudest value of a list. Removing a clip is the case where the peak can fall, so there I scan what remains. What is left in drawing is one division, and since it uses the current `halfHeight`, a view that changes height gets a fitting scale as well.

The width is the bar spacing times the number of samples over all clips. With a spacing of 3 px, 300 samples give 900 px, and the last bar sits at 897, so it has room inside the edge. With no samples the result is 0, which is what the view measures now, so a layout that never feeds it looks as it does today. Because the width can change with every portion, the update asks for a layout and for a redraw.

Some edge cases fall out without extra code. A portion may contain null entries, since `computePeak` already passes over them. An empty list under a new key merely reserves that clip's place in the order. Removing an unknown key returns early and triggers no layout. A peak made only of negative values stays 0, the scale stays 1, and such samples still draw no bar. If the half height is 0, the quotient is not a usable number, but no `ratio` then falls below `halfHeight`, so nothing is drawn.

Two points concern the callers. The methods touch the same lists that drawing reads and they request a layout, so they belong on the UI thread; a recorder probably reads audio on another thread and has to post its portions over. I say so in the comments instead of adding locks to a view. Also, a width that grows with the recording probably wants a horizontally scrolling parent, which still has to be checked in the layouts.

A test should pin down the visible contract. After adding 300 samples the measured width is 300 spacings; after clearing, it is 0 again. Two portions under one key followed by another key draw in that order. Feeding 9000, drawing, then feeding 18000 in a view 100 px high must keep every line between 5 and 95. Removing the clip with 18000 must let 9000 rise back to 45 px, and a lone peak of 20 must stay at 20.

@@ -1,8 +1,8 @@
 /*
  * Draws recorded audio as a waveform. The sample lists held in the map are joined in insertion
  * order, and each sample becomes a vertical bar, mirrored around the view's middle and one dp from
- * the next. While the scale is still 1, each draw computes a scale from the loudest sample so that
- * it reaches 90% of half the height; once the scale grows above 1 it is kept for later draws.
+ * the next. The view is as wide as its bars need. Each draw scales the loudest sample down to 90%
+ * of half the height; samples that already fit are drawn unscaled.
  */
 package com.drarotro.videostudio.view;
 
@@ -24,9 +24,10 @@
     int pixelUnit;
     int peak = 0;
     private Paint paint;
+    // Pixels needed to show every sample, 0 while there are none.
     private int width;
     private float halfHeight;
-    private int scale = 1;
+    private float scale = 1;
     private float barSpacing = 2;
     /**
      * A LinkedHashMap, so the lists are drawn in the order their keys were first added.
@@ -61,6 +62,55 @@
         setMeasuredDimension(width, heightSize);
     }
 
+    /**
+     * Appends recorded samples to the clip with this key, or starts a new clip after the others
+     * when the key is unknown. The values are copied. Call on the UI thread.
+     */
+    public void addSamples(int key, List<Short> recorded) {
+        List<Short> clip = samples.get(key);
+        if (clip == null) {
+            clip = new ArrayList<>();
+            samples.put(key, clip);
+        }
+        clip.addAll(recorded);
+        // Adding can only raise the peak, so the older samples need no second look.
+        peak = Math.max(peak, computePeak(recorded));
+        updateWidth();
+    }
+
+    /**
+     * Drops the clip with this key; later clips move up to close the gap. Call on the UI thread.
+     */
+    public void removeSamples(int key) {
+        if (samples.remove(key) == null) {
+            return;
+        }
+        peak = 0;
+        for (List<Short> clip : samples.values()) {
+            peak = Math.max(peak, computePeak(clip));
+        }
+        updateWidth();
+    }
+
+    /**
+     * Drops every clip, so the view is empty and 0 px wide again. Call on the UI thread.
+     */
+    public void clearSamples() {
+        samples.clear();
+        peak = 0;
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        int count = 0;
+        for (List<Short> clip : samples.values()) {
+            count += clip.size();
+        }
+        width = (int) (barSpacing * count);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -75,11 +125,8 @@
         for(List<Short> shorts : samples.values()){
             allSamples.addAll(shorts);
         }
-        // The peak is recomputed only while scale is still 1; after scale grows, louder new
-        // samples no longer change it.
-        if (scale == 1) {
-            peak = computePeak(allSamples, height);
-        }
+        // Taken anew on every draw, so louder samples and a changed height both count.
+        scale = computeScale();
         for (int i = 0; i < allSamples.size(); i++) {
             float x = barSpacing * i;
             Short sample = allSamples.get(i);
@@ -95,7 +142,7 @@
 
     }
 
-    private int computePeak(List<Short> samples, int height) {
+    private int computePeak(List<Short> samples) {
         int peak = 0;
         for (int i = 0; i < samples.size(); i++) {
             Short sample = samples.get(i);
@@ -103,14 +150,14 @@
                 peak = sample;
             }
         }
-        // With halfHeight 50 the unit is 45; a peak of 9000 gives factor 200, so scale becomes 200
-        // and the loudest bar spans 45 px on each side.
-        double unit = halfHeight * 0.9;
-        int factor = (int) (peak / unit);
-        if (factor > scale) {
-            scale = (factor == 0) ? 1 : factor;
-        }
         return peak;
+    }
+
+    private float computeScale() {
+        // With halfHeight 50 the unit is 45; a peak of 9000 gives scale 200, so the loudest bar
+        // spans 45 px on each side. A peak of 45 or less keeps scale 1.
+        float unit = halfHeight * 0.9f;
+        return Math.max(1f, peak / unit);
     }
 
     private void drawSample(Canvas canvas, Short sample, int x, int height) {
@@ -118,7 +165,8 @@
             // Example: sample 9000 with scale 200 and halfHeight 50 gives ratio 5, so lines run
             // from 50 up to 5 and down to 95. Zero and negative samples give a ratio at or below
             // the middle line's value test and draw nothing.
-            short ratio = (short) (halfHeight - sample / scale);
+            // Bar lengths are whole pixels, so samples under one pixel draw nothing either.
+            short ratio = (short) (halfHeight - (int) (sample / scale));
             if (ratio < halfHeight) {
                 canvas.drawLine(x, halfHeight, x, ratio, paint);
                 canvas.drawLine(x, halfHeight, x, height - ratio, paint);
